The connector is written around a binding to the engine service: it tracks whether one is connected and unbinds when disconnecting. Yet it offers no way to ask for that binding, so the only route to a service is creating it in place. Please let callers request a bound service, and tell them if the system refuses. Threads already waiting for the service should get it as soon as it arrives, however it was obtained. Disconnecting must release a requested binding even before it has connected, and must not leave its service behind as available. Callers that only create the service directly should otherwise see no difference.

The connector has half of a binding lifecycle. The bound field is set and cleared by the connection callbacks, and disconnect calls unbindService on connection when bound is true. What is absent is the start: nothing here calls bindService, so bound has no occasion to become true and the unbind branch never runs. The only working source of a service is initialize, which constructs a DenaliContextEngineService and calls startWithoutService on it. Existing callers build a connector, call initialize, and later call disconnect, which today does nothing for them.

I want a connect method that asks for the binding, using an explicit Intent for DenaliContextEngineService and BIND_AUTO_CREATE. I considered a flag on initialize instead, but the two operations have different shapes. initialize leaves a usable service behind when it returns, while a binding only promises one later and can be refused. A separate method returning a boolean expresses that, and it leaves the signature of initialize alone. It follows the same rule about an existing service: if the static field is already filled, connect returns true without binding.

The bound flag is not enough to drive disconnect once bindings really happen. It says the callback has fired, not that a request is outstanding. Take a caller that connects and then disconnects before the callback arrives: bound is still false, so under the present condition unbindService is skipped and the binding leaks. The opposite end has the same flaw. If the service process dies, the callback clears bound, yet the system keeps the binding and may reconnect it. I therefore record the request itself in bindRequested and let disconnect test that.

With the new condition, that early disconnect finds bindRequested true, unbinds, and resets it. Since bound is false, the static service is not touched, which is correct because this binding never delivered one. For a connector that only ever used initialize, bindRequested is false, so disconnect still does nothing and the directly created service stays in place.

The case where the binding did connect needs one more step. Android calls onServiceDisconnected when a connection is lost, not when the client unbinds on purpose, so the callback that would clear the static field does not run after our own unbindService. Left alone, the field would keep pointing at a service that may already be destroyed, and both connect and initialize would treat it as available. So when bound is true, disconnect sets service to null along with the flag. That gives bound a clear meaning: the current service came through this binding.

Waiting also needs attention. As the class comment says, waitForService blocks on this connector's monitor for up to five seconds, but flushPending, the one step both sources share once a service exists, never signals that monitor. Suppose a thread starts waiting and the callback stores the service 200 ms later. Today the waiter sleeps out the rest of its five seconds before noticing. With notifyAll in flushPending it wakes at about 200 ms and returns the service. Direct creation by initialize gains the same prompt wake-up.

flushPending has to become synchronized for that, because notifyAll throws IllegalMonitorStateException without the monitor, and the connection callback calls it from outside this class, probably without holding the lock. The connection stores the service before it calls flushPending, so taking the monitor there also publishes the new value to the waiter. Calls from initialize already hold the lock, and Java monitors are reentrant, so nothing changes there. I put notifyAll ahead of the pending check, since a second connection after a disconnect finds pending already null and must still wake waiters.

There is an overlap between the two sources. If initialize ran while a binding was outstanding, it would create and start one engine, and the callback would then replace it with another, leaving the first running with no reference here. So initialize now does nothing while bindRequested is true. A caller that never connects always has that flag false, and its path through initialize is as before. When the binding is refused, the flag stays false, so falling back to initialize still works.

A refusal needs its own cleanup. When bindService returns false, Android still expects the client to release the connection with unbindService, so connect does that immediately and returns false. Whether the service is declared in the application manifest still has to be checked; without that declaration the system would refuse every request. connect also must not be followed by waitForService on the main thread, because the callback is delivered there and could not run while that thread is blocked.

Two limits remain and I accept them. The service field is static while each connector has its own monitor, so a notification reaches only threads waiting on the same connector. Likewise, if two connectors both bind before either is served, disconnecting one clears the shared field for both, just as a lost connection already does through the callback. Solving either means sharing one lock and counting bindings across connectors, which is a larger design than this need justifies.

Tests should use a fake Context that records bind and unbind calls. They should pin that connecting twice binds once, that disconnecting before the callback unbinds once and leaves the static field alone, and that disconnecting after it clears the field. A refused bind should return false, release the connection and leave initialize usable. One more test should start a waiter, fill the service, call flushPending from another thread, and check that the waiter returns well before its limit.

@@ -1,14 +1,16 @@
 /*
  * Holds one process-wide DenaliContextEngineService in a static field that both DenaliConnection
- * and initialize can fill. DenaliConnection fills it when a binding connects, and initialize
- * creates it directly without any binding. Callers get the service through waitForService, which
- * blocks on this connector's monitor for up to five seconds. Pending ServiceReadyHandlers are
- * released once the service appears. disconnect unbinds only when the connection has reported a
- * bind.
+ * and initialize can fill. DenaliConnection fills it when a binding requested by connect is
+ * established, and initialize creates it directly without any binding. Callers get the service
+ * through waitForService, which blocks on this connector's monitor for up to five seconds and is
+ * woken as soon as the service appears. Pending ServiceReadyHandlers are released at the same
+ * moment. disconnect unbinds whenever connect has an open request, whether or not the connection
+ * has reported a bind.
  */
 package com.zalsavo.gojira.denali;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 
 import com.ralrelix.logging.PrivateLogger;
@@ -33,10 +35,15 @@
    private static PublicLogger logger = PublicLoggerFactory.getLogger(DenaliConnector.class);
 
    /**
-    * Set and cleared by DenaliConnection's callbacks; disconnect checks it so unbindService is
-    * only called after a connect was reported.
+    * Set and cleared by DenaliConnection's callbacks; disconnect checks it to tell whether the
+    * static service came through this connector's binding.
     */
    boolean bound;
+   /**
+    * True from an accepted bind request until disconnect. Unlike bound it also covers the time
+    * before the service arrives and after it was lost, when the binding still has to be released.
+    */
+   private boolean bindRequested;
    private Context context;
    private List<ServiceReadyHandler> pending = new ArrayList<ServiceReadyHandler>(); // released once the service is available
 
@@ -49,10 +56,11 @@
 
    /**
     * Synchronized on the same monitor as waitForService. Once the static service is set, even by
-    * another connector, a second call does nothing.
+    * another connector, a second call does nothing. Nor does a call while this connector's own
+    * binding is open, because that binding supplies the service.
     */
    public final synchronized void initialize(Context context) {
-      if (service == null) {
+      if (service == null && !bindRequested) {
          service = new DenaliContextEngineService();
          service.startWithoutService(context);
          flushPending();
@@ -60,10 +68,12 @@
    }
 
    /**
-    * After the first call pending is null, so later calls from initialize or the connection
-    * callback return at once.
+    * Every call wakes the threads blocked in waitForService. After the first call pending is
+    * null, so later calls from initialize or the connection callback do nothing else.
+    * Synchronized because notifyAll needs the monitor, which the callback may not hold.
     */
-   protected final void flushPending() {
+   protected final synchronized void flushPending() {
+      notifyAll();
       if (pending != null) {
          // pending entries are not dispatched, only released
          for (ServiceReadyHandler handler : pending) {
@@ -90,11 +100,40 @@
       return service;
    }
 
-   public final void disconnect() {
-      if (bound) {
+   /**
+    * Binds to the service instead of creating it directly as initialize does. Returns before the
+    * service is there; waitForService hands it out once the connection reports it. No further
+    * binding is made if a service is already set or this connector has already requested one.
+    *
+    * @return false if the system refused the binding; initialize can still be used then
+    */
+   public final synchronized boolean connect() {
+      if (service != null || bindRequested) {
+         return true;
+      }
+      bindRequested = context.bindService(new Intent(context, DenaliContextEngineService.class),
+            connection, Context.BIND_AUTO_CREATE);
+      if (!bindRequested) {
+         // even a refused request has to be released
+         privateLogger.debug("service binding was refused");
+         context.unbindService(connection);
+      }
+      return bindRequested;
+   }
+
+   /**
+    * Releases the binding requested by connect, if there is one. A service that came through it
+    * is dropped here, because the system reports no disconnect when the client itself unbinds.
+    */
+   public final synchronized void disconnect() {
+      if (bindRequested) {
          privateLogger.debug("unbinding from ProfileService");
          context.unbindService(connection);
-         bound = false;
+         bindRequested = false;
+         if (bound) {
+            service = null;
+            bound = false;
+         }
       }
    }
 }
